The update prompt for a service that needs a newer app is unreliable. Once any version reply has been parsed, checkVersionUpdateForService opens the update dialog from it, even if that reply said the app is up to date or answered for another version or service address. With no reply yet, it reports a version the user once ignored, so a needed prompt can silently fail to appear.

The service check should prompt exactly when the server offers something newer than the installed version, without repeating a request already answered with an offer. The ordinary check must keep honouring ignored versions.

The service check has two ways to reach its dialog, and they disagree about what they need to know first. If the instance field appUpgradeDTO is set, the dialog is built from it straight away. If it is null, a request goes out and the dialog appears only when the handler's onUpdate is called. The first way never looks at upgradeType, so it treats the mere existence of a reply as an offer.

That would be harmless if only offers were stored, but they are not. On success the parsed reply goes into the field before upgradeType is even read, and the comment above the field says the same: it is stored whatever its upgradeType. A reply with upgradeType 0, which the routing sends to onNewest and onNoPrompt, therefore sits there ready to be presented as an update. A value outside 0, 1 and 2, which reaches no handler method, is stored too.

The field also forgets which question it answers. The request is made from mServiceUrl and a version argument, and both vary: getInstance overwrites the base URL on each call, and getAppLastVersion accepts any version. Whatever came back last wins. The main activity runs checkVersionUpdate, so the service check very probably starts with a reply already in place, and that reply is about whatever version the ordinary check reported.

The second way has a different fault. It derives its version as the ordinary check does, letting the value under KEY_CACHE_VERSION replace the installed version when compareVersion says it is higher. According to the comment there, that value is an upgrade the user has ignored. Ignoring is right for an unsolicited prompt. It is wrong when the user opens a service whose own statement asks for an update, because the server is then told the app is newer than it is and has good reason to offer nothing.

Take an installed name of "2.3.1_test" and an ignored version of "2.4.0". The ordinary check strips the name to "2.3.1", sees that 2.4.0 is higher and reports "2.4.0". Suppose the reply has upgradeType 0. Today the service check then finds a non-null field and opens an update dialog from a reply that offered nothing. If the service check runs first instead, it also reports "2.4.0", gets the same kind of reply and shows nothing. The same state of the app gives opposite results depending on order.

With the new behaviour the ordinary check still reports "2.4.0" and still stays quiet. The service check reports "2.3.1", finds no remembered offer for that question and asks. If the server answers with upgradeType 1, the dialog opens with the tips; if it answers 0, nothing opens. The order of the two checks no longer decides the outcome, because neither can leave behind a reply that the other mistakes for its own.

The smallest repair would be to test upgradeType before using the field. That stops the false dialog but leaves the wrong-version and wrong-address cases, and the ignored version would still suppress the prompt. I could also keep one reply and store its version and address beside it, but then a check for one version would push out a perfectly good offer for another. A map from request URL to offer covers all of it with one lookup, since the URL already contains exactly the two things that define the question.

For that key to be dependable, the URL has to be built in one place. A single helper joins the base URL, the path and the version, and both the request and the lookup use it. The string sent to the server is identical to the present one, so nothing changes on the wire. Inside getAppLastVersion I fix the URL in a final local before sending, so a reply is filed under the address it was asked of even if getInstance changes the base URL in the meantime.

Only offers are kept. When a reply arrives, the entry for its URL is removed as soon as upgradeType has been read, and it is put back only in the branch for 1 and 2. An offer the server has withdrawn therefore disappears, and an up-to-date answer never stops a later service check from asking again, which matters if a version is published while the app is open. If parsing yields nothing usable, the exception comes before the removal and an earlier offer survives.

The common case keeps its economy. With "2.3.1" installed and nothing ignored, the ordinary check reports "2.3.1" and a reply of upgradeType 2 is remembered under that URL. The service check builds the same URL, finds the offer and opens the dialog with its tips without a request, as it does now. If the user ignores that version in between, the service check still looks under "2.3.1" and still prompts, which also matches what the remembered reply gives today.

There is a cost where the ordinary check reported an ignored version and still received an offer. The service check will not reuse that offer and sends one request of its own. I accept this, because the offer was made for a different starting version, and the server may describe the upgrade differently for the build that is really installed.

When the server has nothing newer, the service check shows no dialog and the tips are not displayed. That is already what the empty onNewest does on the path with no remembered reply, so I am keeping it and saying so in a comment there. Failures end in onNewest as well, so they stay silent too. Whether the user should see the tips without an update to install is a separate question about the service screen.

The rest follows from the split. Stripping the test suffix moves into a helper that both checks call, while the comparison with the ignored version stays in the ordinary check alone. The descriptions at the top, above the field and above seVersion would otherwise be false, so they have to say which check uses the stored value. Public signatures stay as they are. The map is a plain HashMap, since the callbacks probably arrive on the main thread like the checks themselves; that still has to be checked against the HTTP helper.

Tests should pin the sequences more than the single calls. An upgradeType 0 reply followed by a service check must lead to a second request and no dialog from the first reply. An offer for the installed version followed by a service check must open the dialog with no request. With a higher ignored version stored, the ordinary check must report that one and the service check the installed one. Changing the base URL after an offer must make the service check ask again, and an upgradeType 0 reply to the same URL must clear the offer.

@@ -1,9 +1,10 @@
 /*
  * Asks a remote service whether a newer app version exists and shows an update dialog when one is
  * offered. getInstance sets the base URL that every request uses and returns the shared instance.
- * The check methods derive the version to report from the installed version name and the value
- * stored under KEY_CACHE_VERSION, then call getAppLastVersion. That method parses the reply to
- * AppUpgradeDTO, caches it on the instance and routes it to an AppVersionResultHandler by
+ * checkVersionUpdate reports the installed version name or the ignored version stored under
+ * KEY_CACHE_VERSION, whichever is higher; checkVersionUpdateForService always reports the
+ * installed one. Both call getAppLastVersion, which parses the reply to AppUpgradeDTO, remembers
+ * it under its request URL if it offers an update, and routes it to an AppVersionResultHandler by
  * upgradeType, sending every failure to onNewest.
  */
 package com.pelnetro.common.versionupdater;
@@ -20,19 +21,23 @@
 import com.pelnetro.common.utils.SharedPreferencesUtil;
 import com.pelnetro.innochina.entity.dto.generalconfig.appversion.AppUpgradeDTO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppVersionAPI {
     /**
-     * Holds the last parsed response, stored on each successful parse whatever its upgradeType;
-     * checkVersionUpdateForService reuses it instead of asking again.
-     */
-    private AppUpgradeDTO appUpgradeDTO;
+     * Replies that offered an update, each keyed by the request URL it answers, which carries both
+     * the service address and the reported version. A reply that offers nothing is never kept, so
+     * checkVersionUpdateForService asks again after one.
+     */
+    private final Map<String, AppUpgradeDTO> offeredUpdates = new HashMap<>();
+
+    /**
+     * Checks on behalf of the app itself. A version the user chose to ignore is reported in place
+     * of a lower installed one, so the same upgrade is not offered again.
+     */
     public void checkVersionUpdate(final Activity context) {
-        String curVersion = ApkUtils.getVerName(context, context.getPackageName());
-        // A test build drops everything after the last underscore, e.g. "2.3.1_test" becomes
-        // "2.3.1", so the server sees a plain version.
-        if (curVersion.contains("_test")) {
-            curVersion = curVersion.substring(0, curVersion.lastIndexOf("_"));
-        }
+        String curVersion = getInstalledVersion(context);
         // The stored value falls back to the installed version, so with nothing saved both
         // arguments below are the same string.
         String ignoreVersion = (String)SharedPreferencesUtil.get(context, KEY_CACHE_VERSION, curVersion);
@@ -54,35 +59,37 @@
         });
     }
 
-   public void checkVersionUpdateForService(final Activity context, final String tips) {
-        // Once any response has been parsed, the dialog is built from that cached DTO with tips
-        // and no request is sent.
-        if (appUpgradeDTO!=null){
-            UpdateVersion update = new UpdateVersion(context);
-            update.showAutoUpdateDialog(appUpgradeDTO,tips);
-
+    /**
+     * Checks on behalf of a service that needs a newer app and passes tips on to the dialog. The
+     * dialog appears only if the server offers an update for the installed version; an offer
+     * already received for it is shown without another request.
+     */
+    public void checkVersionUpdateForService(final Activity context, final String tips) {
+        // An ignored version plays no part here: the service needs the update whether or not the
+        // user skipped it before.
+        String installedVersion = getInstalledVersion(context);
+        AppUpgradeDTO offeredUpdate = offeredUpdates.get(buildUpdateVersionUrl(installedVersion));
+        if (offeredUpdate != null) {
+            showServiceUpdateDialog(context, offeredUpdate, tips);
             return;
         }
-        String curVersion = ApkUtils.getVerName(context, context.getPackageName());
-        if (curVersion.contains("_test")) {
-            curVersion = curVersion.substring(0, curVersion.lastIndexOf("_"));
-        }
-        String ignoreVersion = (String)SharedPreferencesUtil.get(context, KEY_CACHE_VERSION, curVersion);
-        if (ApkUtils.compareVersion(ignoreVersion, curVersion)) {
-            // 历史忽略升级的版本大于当前安装版本，则以历史忽略版本为准
-            curVersion = ignoreVersion;
-        }
-        getAppLastVersion(context, curVersion, new AppVersionResultHandler<AppUpgradeDTO>() {
+        getAppLastVersion(context, installedVersion, new AppVersionResultHandler<AppUpgradeDTO>() {
             @Override
             public void onUpdate(AppUpgradeDTO appUpgradeDTO) {
-                UpdateVersion update = new UpdateVersion(context);
-                update.showAutoUpdateDialog(appUpgradeDTO,tips);
+                showServiceUpdateDialog(context, appUpgradeDTO, tips);
             }
 
             @Override
             public void onNewest() {
+                // Nothing newer than the installed version, or the request failed: there is no
+                // update to show.
             }
         });
+    }
+
+    private void showServiceUpdateDialog(Activity context, AppUpgradeDTO appUpgradeDTO, String tips) {
+        UpdateVersion update = new UpdateVersion(context);
+        update.showAutoUpdateDialog(appUpgradeDTO, tips);
     }
 
     private static String mServiceUrl;
@@ -98,12 +105,25 @@
     }
     private final static String KEY_CACHE_VERSION = "cacheVersion";
 
+    /**
+     * Returns the installed version name in the plain form the server expects. A test build drops
+     * everything from the last underscore on, e.g. "2.3.1_test" becomes "2.3.1".
+     */
+    private static String getInstalledVersion(Activity context) {
+        String version = ApkUtils.getVerName(context, context.getPackageName());
+        if (version.contains("_test")) {
+            version = version.substring(0, version.lastIndexOf("_"));
+        }
+        return version;
+    }
+
     public static String getVersion(Context context) {
         return (String)SharedPreferencesUtil.get(context, KEY_CACHE_VERSION, "1.0.0");
     }
 
     /**
-     * Writes the value that the check methods compare against the installed version.
+     * Writes the ignored version that checkVersionUpdate compares against the installed one.
+     * checkVersionUpdateForService does not read it.
      */
     public static void seVersion(Context context, String version) {
         SharedPreferencesUtil.save(context, KEY_CACHE_VERSION, version);
@@ -114,6 +134,15 @@
      *
      */
     public static final String GET_UPDATE_VERSION = "/tongplatform/common/generalconfig/v1/app-versions/update-version";
+
+    /**
+     * Builds the request URL from the current base URL and the given version. The same string is
+     * the key in offeredUpdates, so an offer is found only for the address and version it answers.
+     */
+    private static String buildUpdateVersionUrl(String version) {
+        return mServiceUrl + GET_UPDATE_VERSION + "?appVersion=" + version;
+    }
+
     /**
      * Only the first loading message is used, and null is passed when none is given. T must be
      * AppUpgradeDTO for the unchecked casts below to hold.
@@ -124,14 +153,18 @@
         if (loadingMsgs != null && loadingMsgs.length > 0) {
             loadingMsg = loadingMsgs[0];
         }
-        AppHttpUtils.getJson(context, mServiceUrl + GET_UPDATE_VERSION + "?appVersion="+version, new AppHttpResultHandler<Object>() {
+        // Fixed before sending, since getInstance may change the base URL before the reply arrives.
+        final String requestUrl = buildUpdateVersionUrl(version);
+        AppHttpUtils.getJson(context, requestUrl, new AppHttpResultHandler<Object>() {
 
             @Override
             public void onSuccess(Object result, JsonObject allResult) {
                 try {
                     AppUpgradeDTO appUpgradeDTO = GsonUtil.jsonToBean(result.toString(), AppUpgradeDTO.class);
-                     AppVersionAPI.this.appUpgradeDTO =appUpgradeDTO;
                     int upgradeType = appUpgradeDTO.getUpgradeType();
+                    // This reply supersedes any earlier offer for the same URL; only a new offer
+                    // is remembered below.
+                    offeredUpdates.remove(requestUrl);
                     // upgradeType 0 calls onNewest then onNoPrompt, 1 and 2 both go to onUpdate,
                     // and any other value calls no handler method.
                     switch (upgradeType) {
@@ -141,6 +174,7 @@
                             break;
                         case 1:
                         case 2:
+                            offeredUpdates.put(requestUrl, appUpgradeDTO);
                             appResultHandler.onUpdate((T) appUpgradeDTO);
                             break;
                     }
